A question whose creation date has no time part, with no space in it, makes split(" ")[1] throw. The row then fails to bind and the list breaks. Such rows should show just the date, while normal dates keep showing date and time.

Today the date cell is built by passing getCreatedate() through DateTimeUtil.circleGetTime, adding a space, and adding getCreatedate().split(" ")[1]. The comment above those lines already admits the weakness: if the stored value has no space, split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException from inside getView. In this adapter one bad entry is enough to kill the whole list, since the exception comes out of the adapter while the ListView is laying out. A value with only a trailing space, like "2015-03-02 ", fails the same way, because split drops trailing empty strings.

I keep the time part in a small private helper next to the Honder class, so getView stays readable. The helper splits the same way, on a single space, and takes element 1 only when the array has more than one element. Otherwise it returns an empty string. Splitting exactly as today means well-formed values give the same result. "2015-03-02 14:05:09" still yields "14:05:09". A value with extra spaces still yields the second token, not everything after the first space. Using indexOf or substring instead would quietly change what those rows show.

In getView, when the time part is empty, the cell shows only the circleGetTime result, with no dangling space. Otherwise it shows date, space and time as before. For "2015-03-02" the present lines throw. The new lines show just the formatted date. For "2015-03-02 14:05:09" both show the formatted date, a space and 14:05:09. How circleGetTime treats a date without time is its own business and probably fine, since it already receives the full string today. A null createdate still reaches circleGetTime first, and this fix does not claim to handle it. I also rewrite the comment so it describes the fallback and no longer says the row fails.

A test should bind entries with createdate values of "2015-03-02", "2015-03-02 " and "2015-03-02 14:05:09". It should check that none of them throws and that only the last one gets a time suffix.

@@ -130,12 +130,13 @@
 		holder.tv_rewardpoints.setText("悬赏:   "
 				+ knowQuestionList.getRewardpoints());
 
-		// createdate needs a space before its time part; without one, split(" ")[1] throws and the
-		// row fails to bind.
+		// The time part follows the first space of createdate; when there is none, only the date
+		// is shown.
 		String date = DateTimeUtil.circleGetTime(knowQuestionList
 				.getCreatedate());
-		holder.tv_date.setText(date + " "
-				+ knowQuestionList.getCreatedate().split(" ")[1]); // 时间
+		String time = getTimePart(knowQuestionList.getCreatedate());
+		holder.tv_date.setText(time.length() == 0 ? date
+				: date + " " + time); // 时间
 		// A null, empty or literal "null" reply total is shown as 0; any other string goes to
 		// TextUtil.addComma unchanged.
 		holder.tv_replyTotal.setText("回答数:"
@@ -155,6 +156,14 @@
 		}
 	}
 
+	private String getTimePart(String createdate) {
+		String[] parts = createdate.split(" ");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return "";
+	}
+
 	class Honder {
 		private RelativeLayout rl_ask_question;
 		private RelativeLayout rl_question;
